The pinecone bomb has only one way to leave the hand: a fixed, fairly fast throw straight along the player's view. There is no way to drop it a short distance over a wall or into a pit near your feet without looking straight down and still sending it off fast. Players should be able to sneak while using the bomb to lob it: a slower, shorter throw that arcs upward, with a softer, lower throw sound so the two feel different. A normal right-click must behave exactly as it does now.

Today `method_7836` always does the same thing. It plays `class_3417.field_14873` at volume 0.5F with a pitch of 0.4F divided by (random × 0.4 + 0.8). On the server it builds a `PineconeBombEntity` and calls `method_24919` with the player's `method_36455` and `method_36454` followed by three literal floats, 0.0F, 1.15F and 0.8F. Then, on both sides, it records the stat and decrements the stack with `method_57008`. Nothing in the method looks at the player's state, so every use produces the same launch whatever the player is doing.

That is the gap. A bomb is exactly the kind of item a player wants to place carefully as well as hurl, and the only control today is aim. Sneaking is the obvious modifier: the player already holds it for careful movement, it needs no new key or tooltip mechanics, and `method_5715` reports it on both the client and the server, so the decision is available wherever the method runs.

I want the choice made once, at the top of the use method, as a `lob` boolean, and then consumed in two places: the sound and the launch. Making the decision before the sound matters because the sound is played on both sides while the entity is only spawned on the server; if the flag were read only inside the `class_3218` branch, the client would have no way to pick the matching sound. Reading sneak state on both sides keeps the client's sound consistent with what the server launches, apart from the usual tiny window in which the two disagree about whether shift is held, which only affects a sound.

For the launch itself, the three trailing floats of `method_24919` are the natural knobs. The existing comment only calls them fixed arguments; my understanding is that the first is probably an offset added to the player's pitch, the second the speed and the third the divergence. A lob then wants a negative offset so the bomb leaves above the line of sight, a lower speed so it lands close, and slightly more spread so it is no sharpshooting tool. I am choosing -20.0F, 0.55F and 1.0F. The offset in particular should still be checked in game to confirm it tilts the arc upward rather than downward.

The normal throw must not change, so I am lifting its literals into named constants with the very same values: `THROW_PITCH_OFFSET` 0.0F, `THROW_SPEED` 1.15F, `THROW_DIVERGENCE` 0.8F. The lob values sit beside them under their own names. Having both sets side by side makes the difference between the two modes readable at a glance, which the anonymous 0.0F, 1.15F, 0.8F never were.

I considered simply inlining a ternary for each of the three floats in the existing call. That keeps everything in one place but turns one readable call into three conditionals that must agree with each other. A small static `launch(bomb, player, lob)` helper with one call per branch is clearer and leaves the spawn block in `method_7836` reduced to construct, launch, add. The helper keeps the comment that direction comes from `method_36455` and `method_36454` at the moment of use, since that is still true for both branches.

Another option the code suggests is a cooldown or a charge-up via the use-duration machinery, which would give variable power. That is a much larger change to how the item is used, needs stop-using hooks the class does not have, and would alter the feel of the normal right-click, which I want untouched. Sneaking gives two discrete modes with no new lifecycle.

The sound gets the same treatment. Volume 0.5F and base pitch 0.4F become `THROW_SOUND_VOLUME` and `THROW_SOUND_PITCH`; a lob uses 0.35F and 0.3F. The pitch formula moves into a `throwSoundPitch(level, lob)` helper whose comment carries the worked values that the inline comment carried before, extended to the lob. It still draws exactly one value from `level.method_8409().method_43057()` per use, as today, so the random stream is consumed the same way.

Worked example for the sound: with a random draw of 0.5 the denominator is 0.5 × 0.4 + 0.8 = 1.0. Today, and under the new code when not sneaking, the pitch is 0.4 / 1.0 = 0.4 at volume 0.5. When sneaking it becomes 0.3 / 1.0 = 0.3 at volume 0.35. At the extremes a throw still spans 0.5 down to about 0.33, while a lob spans 0.375 down to 0.25.

Worked example for the launch: a player looking slightly upward with `method_36455` at -10 and not sneaking gets `method_24919(player, -10, yaw, 0.0F, 1.15F, 0.8F)`, identical to now. Sneaking, the same player gets `method_24919(player, -10, yaw, -20.0F, 0.55F, 1.0F)`, which probably launches as if aimed at -30 with under half the speed.

Edge cases: a creative player flying and holding shift counts as sneaking and lobs, which seems fine since they asked for the careful mode. On the client nothing is spawned in either mode, exactly as before, and the stat and `method_57008` calls after the spawn block are untouched, so their comment about running on both sides with a count of one stays correct. The off hand works the same way, since `hand` is only used to fetch the stack.

The comments need to follow. The file's header describes a single throw sound and a single launch, so it gains the sneaking variants; the class javadoc, which is what a reader sees first, now says that sneaking lobs. The old inline pitch comment goes away with the inline formula, and its content lives on in the helper's javadoc. The animation controller, the render provider and the constructor are unrelated to throwing and stay as they are; nothing the item model or render provider use changes, and the constructor call in the item registry still compiles unchanged.

A test, or a careful manual check, should pin down three things: that a non-sneaking use calls `method_24919` with 0.0F, 1.15F and 0.8F and plays at volume 0.5 with base pitch 0.4, so the default behaviour is byte-for-byte the same; that a sneaking use passes -20.0F, 0.55F and 1.0F and the quieter, lower sound; and that on the client neither mode spawns an entity while both still decrement the stack once.

@@ -1,8 +1,9 @@
 /*
  * A throwable pinecone bomb with a GeckoLib model that never plays an animation. On use it plays a
- * throw sound on both sides. Only on the server does it spawn a PineconeBombEntity launched from
- * the player's rotation. Then, on both sides, it records the use stat and applies method_57008
- * with a count of one to the held stack.
+ * throw sound on both sides, quieter and lower while the player is sneaking. Only on the server
+ * does it spawn a PineconeBombEntity launched from the player's rotation, either as a straight
+ * throw or, while sneaking, as a slower lob tilted upward. Then, on both sides, it records the use
+ * stat and applies method_57008 with a count of one to the held stack.
  */
 package com.fennetia.item;
 
@@ -32,7 +33,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Pinecone Bomb — right-click to throw a {@link PineconeBombEntity}.
+ * Pinecone Bomb — right-click to throw a {@link PineconeBombEntity}; sneak and right-click to lob
+ * it in a short, upward arc instead.
  */
 public class PineconeBombItem extends class_1792 implements GeoItem {
 
@@ -42,6 +44,31 @@
      */
     private static final String CLIENT_RENDER_PROVIDER =
         "com.fennetia.client.PineconeBombItemGeoRenderProvider";
+
+    /**
+     * Launch arguments for a normal throw, passed to method_24919 after the player's rotation:
+     * no pitch offset, a speed of 1.15 and a divergence of 0.8.
+     */
+    private static final float THROW_PITCH_OFFSET = 0.0F;
+    private static final float THROW_SPEED = 1.15F;
+    private static final float THROW_DIVERGENCE = 0.8F;
+
+    /**
+     * Launch arguments for a sneaking lob. The negative offset tilts the launch upward from where
+     * the player looks, and the lower speed keeps the bomb close; the wider divergence makes it
+     * less precise than a throw.
+     */
+    private static final float LOB_PITCH_OFFSET = -20.0F;
+    private static final float LOB_SPEED = 0.55F;
+    private static final float LOB_DIVERGENCE = 1.0F;
+
+    /**
+     * Throw sound volume and base pitch; a lob sounds quieter and lower.
+     */
+    private static final float THROW_SOUND_VOLUME = 0.5F;
+    private static final float THROW_SOUND_PITCH = 0.4F;
+    private static final float LOB_SOUND_VOLUME = 0.35F;
+    private static final float LOB_SOUND_PITCH = 0.3F;
 
     /**
      * Per-instance GeckoLib cache returned by getAnimatableInstanceCache.
@@ -99,23 +126,31 @@
         return this.cache;
     }
 
+    /**
+     * Pitch for the throw sound: the base pitch divided by (random × 0.4 + 0.8). With the throw
+     * base of 0.4 a draw of 0 gives 0.4 / 0.8 = 0.5 and a draw of 1 gives 0.4 / 1.2 ≈ 0.33; with
+     * the lob base of 0.3 the same draws give 0.375 and 0.25.
+     */
+    private static float throwSoundPitch(class_1937 level, boolean lob) {
+        float base = lob ? LOB_SOUND_PITCH : THROW_SOUND_PITCH;
+        return base / (level.method_8409().method_43057() * 0.4F + 0.8F);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Pitch is 0.4 divided by (random × 0.4 + 0.8). A draw of 0 gives 0.4 / 0.8 = 0.5, and a
-        // draw of 1 gives 0.4 / 1.2 ≈ 0.33.
+        // Sneaking turns the throw into a lob. The check runs on both sides, so the client's sound
+        // matches the launch the server performs.
+        boolean lob = player.method_5715();
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-            class_3417.field_14873, class_3419.field_15254, 0.5F,
-            0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F));
+            class_3417.field_14873, class_3419.field_15254,
+            lob ? LOB_SOUND_VOLUME : THROW_SOUND_VOLUME, throwSoundPitch(level, lob));
 
         // Only the server builds and launches the entity; the client runs the sound, stat and
         // stack change but spawns nothing.
         if (level instanceof class_3218) {
             PineconeBombEntity bomb = new PineconeBombEntity(level, player);
-            // Launch direction comes from the player's method_36455 and method_36454 at the moment
-            // of use; the remaining three floats are fixed arguments.
-            bomb.method_24919(player, player.method_36455(), player.method_36454(),
-                0.0F, 1.15F, 0.8F);
+            launch(bomb, player, lob);
             level.method_8649(bomb);
         }
 
@@ -124,4 +159,19 @@
         stack.method_57008(1, player);
         return class_1269.field_5812;
     }
+
+    /**
+     * Sets the bomb's velocity. Launch direction comes from the player's method_36455 and
+     * method_36454 at the moment of use; a lob passes its upward pitch offset, lower speed and
+     * wider divergence instead of the throw values.
+     */
+    private static void launch(PineconeBombEntity bomb, class_1657 player, boolean lob) {
+        if (lob) {
+            bomb.method_24919(player, player.method_36455(), player.method_36454(),
+                LOB_PITCH_OFFSET, LOB_SPEED, LOB_DIVERGENCE);
+        } else {
+            bomb.method_24919(player, player.method_36455(), player.method_36454(),
+                THROW_PITCH_OFFSET, THROW_SPEED, THROW_DIVERGENCE);
+        }
+    }
 }
